The demo can count through an empty loop, but only for a fixed ten iterations, and it says nothing about how long the counting took. I want to choose the loop length, get the elapsed time in a unit fine enough for short loops, and optionally have it printed as one line. A negative length should be refused. The existing loop helper must keep behaving as it does.

Today spin runs ten iterations of a loop whose body is a bare semicolon, and returns nothing. A caller can neither alter the length nor learn what the loop cost. The header describes helpers that count and helpers that read the clock as separate groups, so counting and timing never meet. For a class about timing, that is the natural gap to fill.

I want the measurement and the printing to be separate. timeSpin takes the number of turns and returns elapsed nanoseconds; reportSpin calls it and prints one line holding the count and the figure. A caller who wants to compare two lengths needs the number rather than text on standard output. I leave spin alone: it takes no argument and promises ten iterations, so giving it a parameter would break anyone who calls it as it is. The new loop has the same empty-body form, so the thing being timed is recognisably the same thing.

The choice of clock matters most. The header mentions wall-clock reads, and System.currentTimeMillis would fit that habit, but it counts in milliseconds and can be adjusted while a measurement is under way. Ten empty iterations probably finish far inside one millisecond, so the answer would nearly always be 0. System.nanoTime is meant for elapsed time and has a finer unit. Its actual resolution depends on the platform, so a result of 0 is still legitimate. The JIT may also remove an empty loop altogether, which means a long count does not guarantee a large figure; I put that in the comment so that nobody treats this as a benchmark.

Take 10 turns: spin() does the ten iterations and leaves no trace, whereas reportSpin(10) does ten and, if the two reads lie 250 nanoseconds apart, prints "Turns: 10, elapsed: 250 ns". Zero turns is a sensible request, since it shows roughly what the two reads cost by themselves, so it goes through. With -5 the loop condition would be false at once and the line would claim a count that never happened, so timeSpin throws IllegalArgumentException with "Negative turns: -5" before it reads the clock. Because reportSpin measures before it prints, nothing reaches the output in that case.

A test should pin down what does not depend on machine speed: timeSpin(0) and timeSpin(10) return a value that is not negative, -1 is rejected by both methods, and the line printed by reportSpin(10) starts with "Turns: 10, elapsed: " and ends with " ns". It should not assert that a longer loop takes longer, given what the JIT may do. The header comment lists the kinds of helper in the class, so it needs a sentence on the timed loop as well. No import is needed, as everything used comes from java.lang.

@@ -2,7 +2,8 @@
  * Supplies stateless helpers that can be called in any order. Some print Hello from static
  * methods, and some return a Date for the current moment. Some always throw a RuntimeException
  * wrapping a checked failure, some count through an empty loop, and some decide between three
- * printed lines from successive wall-clock reads.
+ * printed lines from successive wall-clock reads. Two more time an empty loop of a chosen
+ * length, one returning the elapsed nanoseconds and one printing them.
  */
 package app.samples;
 
@@ -30,6 +31,31 @@
    * Ten empty iterations, since the loop body is just the semicolon.
    */
   void spin() { for (int i = 0; i < 10; i++); }
+
+  /**
+   * Runs an empty loop like the one in spin for the given number of turns and returns the
+   * elapsed nanoseconds. Zero turns is allowed and gives roughly the cost of the clock reads.
+   * The JIT may drop an empty loop, so this is a demonstration and not a benchmark.
+   *
+   * @throws IllegalArgumentException if turns is negative
+   */
+  long timeSpin(int turns) {
+    if (turns < 0) { throw new IllegalArgumentException("Negative turns: " + turns); }
+    // nanoTime rather than currentTimeMillis: a short loop ends well within one millisecond,
+    // and the wall clock can be adjusted between the two reads.
+    long start = System.nanoTime();
+    for (int i = 0; i < turns; i++);
+    return System.nanoTime() - start; }
+
+  /**
+   * Times the loop with timeSpin and prints the result on one line. For example, 10 turns
+   * taking 250 nanoseconds print "Turns: 10, elapsed: 250 ns".
+   *
+   * @throws IllegalArgumentException if turns is negative, in which case nothing is printed
+   */
+  void reportSpin(int turns) {
+    long nanos = timeSpin(turns);
+    System.out.println("Turns: " + turns + ", elapsed: " + nanos + " ns"); }
 
   void reportTime() { 
     // Saves the first read so the next two separate reads can be compared to it. For example,
